The next date tests cover only a viewer whose join is refused twice before the server takes it. Nothing covers a viewer who is taken on the first try, or one who opens the guidelines and never accepts them. The test server also keeps only the latest join body, so a duplicate join or a wrong game in a refused one goes unnoticed. Please cover both viewers and check how many joins are sent and for which game. Refusals left over from a failed test must not reach the next one.

The viewer side of the next date game has one long scenario. It queues two refusals, a 406 and a 400, opens broadcast v1, waits for the join view, and then taps its way through the refusals until the server takes the join. That is the hard path, and it is worth having. The easy path, where the first join is simply taken, is never exercised alone, and neither is the path where the viewer stops at the guidelines.

The second weakness is in what the test server remembers. Every request under the API prefix goes through calls.put(path, request.getBody().readUtf8()), so a later request to the same path overwrites the earlier body. With three taps on the join view, the bodies of the first two joins are gone by the time the scenario finishes, and so is the number of joins that were sent. If the first tap sent a join naming game g1 and the last one named g2, calls would hold only the g2 body under /next-date/join when the test ends.

I want to keep calls as it is, because the waits rely on a path appearing there, and add a separate queue holding every join body in order. Turning calls itself into a map of lists would touch every assertion that reads a body, for the benefit of one path. A queue named joins beside refusals is enough: one holds what the server answers to joins, the other what the viewer sent. The body can be read from the request only once, so it goes into a local variable first. It is added to joins before it is put into calls, so a test that sees the path in calls can rely on the body already being in joins.

With that in place the existing scenario can end on a count. Taking the same example, joins holds three bodies, the first naming g1 and the others g2. The size check passes, but the check on each body fails at the first and prints it. If a single tap sent two joins, the size would be four against an expected three, and the message would list all four. I put this check after the vote has reached the server, since by then a stray duplicate has had time to arrive.

The viewer who is taken at once needs no refusals. He opens the broadcast, accepts the guidelines, and the looper advances five seconds as in the existing scenario so the snackbar can run out. Once the join is in calls, the server puts a contestant on stage and the vote button shows. Only then do I check that the latest toast is not the full line text and that no started activity carries the liveness request code. Checking straight after the join would prove little, because the answer might still be on its way. Waiting for a published message gives the app a further round trip in which to react wrongly.

The viewer who leaves the guidelines alone needs the helper split. At present join taps the view, waits for the guidelines fragment, ticks the terms and accepts, all in one go. I move the tap and the wait into a step that returns the guidelines view, and join continues from there, so its callers keep both signature and behaviour. The new case stops after that step, advances the same five seconds, waits for the contestant, and expects zero joins. An app that sent the join on the tap would leave one body in the queue and fail.

Opening the broadcast is now needed by three cases: granting the permissions, placing the streamer in the channel, watching v1 and waiting for the join view. I gather that into one helper, and the failure details become a field because all three use the same text. In the existing scenario the refusals are then queued before the permissions are granted, which makes no difference, since no join can be sent before the broadcast is open.

Test isolation matters more once there are several viewer cases. The queues are static, and clear() empties only calls and channels today. If the long scenario failed before its first join, the 406 and the 400 would still be queued, and the viewer who should be taken at once would probably be refused, which would be a misleading second failure. So clear() also empties joins and refusals. Each case queues its refusals inside its own body, after that method has run, so nothing it needs is lost.

I leave the socket field alone. It is static as well, but whether the app opens a new realtime connection for each test is something I would have to check, and resetting it could leave publishing waiting for a connection that never comes.

One assumption should be confirmed by running the class: that the guidelines appear on the first tap in every case, whatever order the tests run in. The existing scenario already expects them on its first tap, so this is probably so. If some acceptance were remembered between tests, the wait for the fragment would fail with the details text, which is clear enough to diagnose.

@@ -53,6 +53,8 @@
     private static final String GAME = "{\"gamePreferences\":{\"gameId\":\"g2\",\"gameBadges\":[]},\"queueCount\":2}";
     /** The server's answers to the join requests, before it takes one. */
     private static final Queue<MockResponse> refusals = new ConcurrentLinkedQueue<>();
+    /** The body of each join request, the refused ones too, oldest first ({@link #calls} keeps the latest only). */
+    private static final Queue<String> joins = new ConcurrentLinkedQueue<>();
     /** The realtime socket (broadcast channels subscribed to, and the socket). */
     private static final Set<String> channels = ConcurrentHashMap.newKeySet();
     private static volatile WebSocket socket;
@@ -81,7 +83,9 @@
         if (path.startsWith("/sns/realtime")) return new MockResponse().withWebSocketUpgrade(realtime);
         if (!path.startsWith("/sns/api/")) return null;
         path = path.substring("/sns/api".length());
-        calls.put(path, request.getBody().readUtf8());
+        String body = request.getBody().readUtf8();
+        if (path.equals("/next-date/join")) joins.add(body); // first: the tests wait on calls
+        calls.put(path, body);
         if (path.startsWith("/config")) return new MockResponse().setBody("{\"live\":{\"channelTokensEnabled\":true},\"nextDate\":{\"enabled\":true}}");
         if (path.startsWith("/profiles/")) return new MockResponse().setBody("{\"userId\":\"me\",\"network\":\"flurv\",\"networkUserId\":\"8\",\"firstName\":\"Di\",\"official\":false}");
         if (path.startsWith("/video-metadata/broadcast/v1")) return new MockResponse().setBody("{\"broadcast\":{},\"features\":[{\"type\":\"nextDate\",\"payload\":" + GAME + "}]}");
@@ -97,7 +101,9 @@
     @BeforeClass public static void startServer() throws Exception { server.start(); }
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
     private final BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
-    @Before public void clear() { calls.clear(); channels.clear(); }
+    /** What a viewer's failed wait tells. */
+    private final Supplier<String> details = () -> "calls: " + calls.keySet() + "; channels: " + channels;
+    @Before public void clear() { calls.clear(); channels.clear(); joins.clear(); refusals.clear(); }
 
     @Test
     public void theStreamerStartsAGameCallsTheNextContestantGivesADateAndEndsTheGame() {
@@ -136,13 +142,9 @@
 
     @Test
     public void aViewerJoinsTheQueueAndVotesForTheContestant() {
-        Shadows.shadowOf(app).grantPermissions(PermissionUtils.STREAMING_PERMISSIONS_W_PHOTO_MESSAGES);
         refusals.add(new MockResponse().setResponseCode(406).setBody("{}"));
         refusals.add(new MockResponse().setResponseCode(400).setBody("{}")); // then: verify first
-        Supplier<String> details = () -> "calls: " + calls.keySet() + "; channels: " + channels;
-        ShadowRtcEngine.remoteUserJoined(VideoStreamer.UID_STREAMER); // the streamer is in the broadcast's channel
-        LiveBroadcastActivity screen = LiveTab.watch(app, "v1", details);
-        Await.until(() -> screen.findViewById(R.id.sns_next_date_join_view) != null && screen.findViewById(R.id.sns_next_date_join_view).isShown(), details);
+        LiveBroadcastActivity screen = watchGame();
         join(screen, details);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // no contestant yet: the join line's snackbar, then the join
         Await.until(() -> "Next date join line is full error".equals(ShadowToast.getTextOfLatestToast()), details); // the server refused: the line is full
@@ -171,6 +173,29 @@
         vote.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Await.until(() -> calls.containsKey("/next-date/loveometer"), details);
         assertTrue(calls.get("/next-date/loveometer"), calls.get("/next-date/loveometer").matches(".*\"votes\":1.*\"streamId\":\"v1\".*"));
+        assertJoins(3); // the two refused and the one taken
+    }
+
+    @Test
+    public void aViewerTakenAtOnceJoinsOnceAndSeesNoRefusal() {
+        LiveBroadcastActivity screen = watchGame();
+        join(screen, details);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the join line's snackbar, then the join
+        Await.until(() -> calls.containsKey("/next-date/join"), details);
+        publishUntil("v1", screen.findViewById(R.id.sns_next_date_contestant_love_meter_button)::isShown, details, contestant("g2", "p2"));
+        assertNotEquals("Next date join line is full error", ShadowToast.getTextOfLatestToast());
+        for (ShadowActivity.IntentForResult s; (s = Shadows.shadowOf(screen).getNextStartedActivityForResult()) != null; )
+            assertNotEquals("liveness check started", R.id.sns_request_liveness_flow, s.requestCode);
+        assertJoins(1);
+    }
+
+    @Test
+    public void aViewerWhoDoesNotAcceptTheGuidelinesSendsNoJoin() {
+        LiveBroadcastActivity screen = watchGame();
+        tapJoin(screen, details); // the guidelines show, and stay unaccepted
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // as long as a join would take
+        publishUntil("v1", screen.findViewById(R.id.sns_next_date_contestant_love_meter_button)::isShown, details, contestant("g2", "p2"));
+        assertJoins(0);
     }
 
     /** The server publishes {@code messages} on {@code broadcast}'s metadata channel (again each second until {@code shown}). */
@@ -192,11 +217,31 @@
                 + participant + "\",\"streamClientId\":\"6\",\"timeLeft\":60,\"firstName\":\"Bo\",\"availableVotes\":5,\"oneVoteInPercents\":10,\"gameBadges\":[]}}";
     }
 
-    /** The viewer's tap on the join view (the permissions held), and the guidelines accepted. */
-    private static void join(LiveBroadcastActivity screen, Supplier<String> details) {
+    /** The viewer (the permissions held) opens broadcast v1, and its game's join view shows. */
+    private LiveBroadcastActivity watchGame() {
+        Shadows.shadowOf(app).grantPermissions(PermissionUtils.STREAMING_PERMISSIONS_W_PHOTO_MESSAGES);
+        ShadowRtcEngine.remoteUserJoined(VideoStreamer.UID_STREAMER); // the streamer is in the broadcast's channel
+        LiveBroadcastActivity screen = LiveTab.watch(app, "v1", details);
+        Await.until(() -> screen.findViewById(R.id.sns_next_date_join_view) != null && screen.findViewById(R.id.sns_next_date_join_view).isShown(), details);
+        return screen;
+    }
+
+    /** The server got {@code count} joins in this test, each for the game that runs in v1. */
+    private static void assertJoins(int count) {
+        assertEquals("joins: " + joins, count, joins.size());
+        for (String join : joins) assertTrue(join, join.contains("\"gameId\":\"g2\""));
+    }
+
+    /** The viewer's tap on the join view (the permissions held); returns the guidelines that it brings up. */
+    private static View tapJoin(LiveBroadcastActivity screen, Supplier<String> details) {
         screen.findViewById(R.id.sns_next_date_join_view).performClick();
         Await.until(() -> fragment(screen, ContentGuidelinesFragment.class) != null, details);
-        View guidelines = fragment(screen, ContentGuidelinesFragment.class).requireView();
+        return fragment(screen, ContentGuidelinesFragment.class).requireView();
+    }
+
+    /** The viewer's tap on the join view, and the guidelines accepted. */
+    private static void join(LiveBroadcastActivity screen, Supplier<String> details) {
+        View guidelines = tapJoin(screen, details);
         ((CheckBox) guidelines.findViewById(R.id.sns_guidelines_terms_cb)).setChecked(true);
         Await.until(guidelines.findViewById(R.id.sns_guidelines_accept_btn)::isEnabled, details);
         guidelines.findViewById(R.id.sns_guidelines_accept_btn).performClick();
